A shape's flip can be read, but it can only be changed by a flip command that turns the shape over again each time. Let callers of ShapeImpl give the wanted horizontal and vertical flip state through FlipTo, so that repeating a layout step never undoes it.

The present action sends whatever flip command it gets to dispatch ID 13, without looking at the state of the shape. In the automation model that command is a toggle, and the comment on get_HorizontalFlip says that ID 110 has no setter. So a caller who wants a shape mirrored has to read the flag, compare it and decide whether to send the command. If they skip that step, running the same layout code twice puts the shape back where it started.

I want one method that takes the wanted state for both axes and sends a command only where the current state differs. Writing to ID 110 is no option, since the property is read-only. Changing Flip itself would break callers who rely on it as a toggle, so it stays as it is. Separate set_ methods would suggest a plain property write, which this is not. The method sits on ShapeImpl and is not declared on the Shape interface, so code holding a Shape has to cast, as ConnectorFormatImpl and _DocumentImpl already do for other purposes.

The flags are raw ints, and true is normally -1 in this model, so I compare only zero against non-zero. That lets a caller pass one shape's two flags straight to another shape, and 1 works as well as -1. Mixed or toggle values have no special meaning and count as flipped. I read the vertical flag after any horizontal flip, so the second decision rests on fresh state. How flipping interacts with a rotated shape still has to be checked in Word.

Take a shape whose flags are -1 and 0. Today, sending command 0 to mirror it horizontally turns it back to 0. With the new method, FlipTo(-1, 0) sends nothing, FlipTo(0, 0) sends only command 0, and FlipTo(-1, -1) sends only command 1. A test should pin down those three cases and show that a second identical call sends no command. The class comment, which says the class only maps methods to dispatch IDs, has to mention this exception.

@@ -49,7 +49,8 @@
 
 /**
  * The whole state sits in the inherited automation handle and ResourceManager; this class adds no
- * fields and only maps each interface method to one dispatch ID.
+ * fields and maps each interface method to one dispatch ID. FlipTo is an extra on top of the
+ * interface, built from the flip getters and Flip.
  */
 public class ShapeImpl extends AutomationObjectImpl implements Shape {
 	/**
@@ -169,8 +170,8 @@
 		setProperty(109, new Variant(Height));
 	}
 	/**
-	 * Read-only here, since no setter for ID 110 exists; Flip is the method in this class that
-	 * takes a flip command.
+	 * Read-only here, since no setter for ID 110 exists; Flip toggles the mirroring and FlipTo
+	 * brings it to a given state.
 	 */
 	public int get_HorizontalFlip() {
 		Variant varReturn = getProperty(110);
@@ -403,6 +404,19 @@
 		Variant v0 = new Variant(FlipCmd);
 		params[0] = v0;
 		invokeNoReply(13, params);
+	}
+	/**
+	 * Flip toggles, so each flag is compared with the wanted state first and flipped only when it
+	 * differs. The arguments take the raw values of get_HorizontalFlip and get_VerticalFlip: 0
+	 * means not flipped, anything else means flipped.
+	 */
+	public void FlipTo(int HorizontalFlip, int VerticalFlip) {
+		if ((get_HorizontalFlip() != 0) != (HorizontalFlip != 0)) {
+			Flip(0); // msoFlipHorizontal
+		}
+		if ((get_VerticalFlip() != 0) != (VerticalFlip != 0)) {
+			Flip(1); // msoFlipVertical
+		}
 	}
 	/**
 	 * Passes the amount as a float Variant; for example, IncrementLeft(-10f) sends -10.0 to
